Log lines can stay in memory for an unlimited time. They reach the day's file only once 16 have accumulated, so when the app goes quiet after a few lines and the process is then killed, those lines are gone. The most recent lines, and errors above all, are usually the ones needed to understand what happened.

Please bound this wait. An ERROR line should be on disk as soon as it has been processed, together with everything logged before it. Any other line should follow within about two seconds, even if nothing more is logged. Bursts of ordinary lines should stay batched, and existing callers should need no change.

At present `writeLocked` puts each formatted line into `writer` and increments `writesSinceFlush`. Apart from a change of day, it calls `flushLocked()` only when that counter reaches `FLUSH_EVERY_WRITES`, which is 16. The condition depends only on the number of lines, not on their age or level. The comment above it admits the consequence: up to 15 lines can exist only in the buffer, and they are lost if the process exits first. On Android a process in the background can be killed at any moment without warning, so this is an ordinary situation.

Suppose the counter is 0, three DEBUG lines arrive and then the app is idle. The counter stops at 3, the comparison with 16 fails, and nothing later in this path forces the lines out. They can wait for hours. Or suppose four INFO lines are followed by one ERROR line. The counter is 5, so the ERROR line waits in the buffer exactly as the INFO lines do, although it is the line that a reader of the log most wants.

The cheapest remedy would be to lower `FLUSH_EVERY_WRITES`. Any value above 1 still leaves a tail that waits for the next line, and a value of 1 gives up batching entirely. I therefore keep the count and add two further triggers. An ERROR line flushes at once, and any other line that does not reach the count makes sure that a delayed flush is on its way. The delay is `FLUSH_DELAY_MS`, 2000 milliseconds, which is short enough to save most of the useful tail and long enough for a burst to share one flush.

For the delay I considered turning `writeExecutor` itself into a scheduled executor. The catch is that a scheduled executor wraps tasks passed to `execute` in a future, so an exception thrown by a write would be swallowed instead of reaching the thread's uncaught exception handler. That would be a silent change in how failures surface, and nobody is asking for it. A separate `flushTimer` avoids this. It only measures the time and then passes the flush to `writeExecutor`, so the timer thread never touches `writer` or the counter. The price is one more daemon thread, which is idle nearly always and does not keep the process alive.

One pending flush at a time is enough, and `flushPending` records it. If a flush is already pending when a line arrives, it was scheduled earlier than that line, so it comes due less than two seconds after the line. The flag is cleared in the task that runs on `writeExecutor`, just before `flushLocked()`, and it is set there too. A line is therefore either covered by the pending flush or schedules a new one, and there is no gap between the two.

I do not cancel a pending flush when the count or an ERROR line empties the buffer first. The later flush then finds an empty buffer, or writes a few newer lines somewhat early, and both are harmless. If the writer has been closed in the meantime, `writer?.flush()` does nothing. The uploader calls `rotateForUpload()` before it zips, so it should not depend on the new timing.

With the new code, the three DEBUG lines are flushed about 2000 milliseconds after the first of them, with no further call. In the second example the ERROR line makes the condition true at a count of 5, so all five lines go out in order and the counter returns to 0. Sixteen quick INFO lines still cause a flush at the sixteenth. One limit remains: a line still queued on the executor when the process dies is lost, because the flush can only follow the write. The comment in `writeLocked` has to describe the new bound.

A test should write one ERROR line and poll the day's file without calling `flush()`, expecting the line well before the two seconds are over. A second test should write a single DEBUG line and expect it within a generous timeout, again without `flush()`. A third should write another DEBUG line after that delayed flush has run, which proves that `flushPending` is cleared and a new flush gets scheduled.

@@ -9,6 +9,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -36,6 +37,20 @@
     @Volatile private var writer: BufferedWriter? = null
     @Volatile private var writesSinceFlush: Int = 0
     private const val FLUSH_EVERY_WRITES = 16
+
+    /** Longest time a line may wait in the buffer before a flush is queued for it. */
+    private const val FLUSH_DELAY_MS = 2_000L
+
+    /** True while a delayed flush is on its way. Read and set only on [writeExecutor]. */
+    @Volatile private var flushPending: Boolean = false
+
+    /**
+     * Only measures the delay. It never touches the writer itself: the flush is handed back to
+     * [writeExecutor], so file access stays serialized there.
+     */
+    private val flushTimer = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "LocalLogger-flush").apply { isDaemon = true }
+    }
 
     private val dayFormatter: ThreadLocal<SimpleDateFormat> =
         ThreadLocal.withInitial { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
@@ -183,14 +198,31 @@
             newLine()
         }
         writesSinceFlush += 1
-        // Up to FLUSH_EVERY_WRITES - 1 lines can sit only in the buffer. Because the thread is a
-        // daemon, they are lost if the process exits first.
-        if (writesSinceFlush >= FLUSH_EVERY_WRITES) {
-            flushLocked()
+        // Errors go to disk at once, along with everything buffered before them. Other lines can
+        // sit in the buffer until FLUSH_EVERY_WRITES is reached or FLUSH_DELAY_MS has passed.
+        // Because the thread is a daemon, they are lost if the process exits before that.
+        if (level == Level.ERROR || writesSinceFlush >= FLUSH_EVERY_WRITES) {
+            flushLocked()
+        } else {
+            scheduleFlushLocked()
         }
         // Runs after every write, so the directory never keeps more than MAX_LOG_FILES matching
         // files for long.
         pruneOldLogsLocked()
+    }
+
+    private fun scheduleFlushLocked() {
+        // A pending flush was scheduled before the current line, so it comes due in time for it.
+        if (flushPending) return
+        flushPending = true
+        val queueFlush = Runnable {
+            writeExecutor.execute {
+                // Cleared on writeExecutor, so the next write schedules a new flush.
+                flushPending = false
+                flushLocked()
+            }
+        }
+        flushTimer.schedule(queueFlush, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
     private fun flushLocked() {
